The editing-screen tests only cover happy paths. The bar test drags one bar on two black presets, so a preset whose bar does nothing, or a colour preset that loses its colour or highlight after a release, would go unnoticed. Loading is only checked with a wide crop, so a tall crop could overflow the box or lose its shape unseen. Save is only tried from a black preset. The blend, snap and fit helpers have a few worked values each, and none at the edges. These are the screen's core behaviours and deserve full coverage.

The test class drives the editing screen through a shared Flow helper and checks four things: loading, preset taps, bar releases and saving. It also calls the private pixel and sizing helpers by reflection. Each area has one or two cases, and several behaviours the screen promises are never exercised.

The bar test is the clearest gap. releasingABarRerendersTheCurrentPresetWithTheNewValue taps b1, releases the upper bar at 100, then taps bfine_pencil and releases the lower bar at 90. That is two of the many preset and bar pairs that show a bar. The lists in the two tap tests say that b1 and bPencil_Hard show the upper bar among the black presets, that bColorSketchSharp and bColorHard show it among the colour presets, and that most presets in both rows show the lower bar. A preset whose listener ignores the bar, or redraws with the wrong effect, passes today. No colour preset is dragged at all. Nothing checks that a release leaves the tapped preset highlighted and keeps its bars shown.

I want one case per pair: for every preset that shows a bar, release that bar at two values and require the two previews to differ. Comparing two releases is safer than comparing a release with the fresh tap. The tap may already have set the bar to the value I pick, and then the preview would rightly be unchanged. I use 10 and 90. The existing test already releases both bars at 90 or more, and 10 is far enough away that snapToStep cannot pull both onto one step. The existing release helper already idles after onStopTrackingTouch, so any posted redraw has run before I compare.

After each release the new check also asserts what tapEach asserts after a tap. The preview is grey for black presets and not grey for colour ones, it keeps the source width, the tapped preset still carries square_file as its background, and the upper and lower bar rows are visible exactly when the lists say so. A release that cleared the highlight or redrew a colour preset through the grey path would then fail.

To walk every pair, the upper and lower lists have to be shared, not written inline in each call. So the four lists move beside BLACK_PRESETS and COLOUR_PRESETS as static List constants, and both tap tests pass those constants. The comment that explained "the first list" and "the second" in the black test moves to the constants, because the call no longer shows the lists. The values of the lists stay exactly the same, so the tap tests check what they check today.

The colour variant opens the colour row with R.id.toggle before walking, as the existing colour test does. I keep black and colour as two tests so that a failure names its row.

Loading is only checked on a 300 by 200 photo. There the preview width equals CropActivity.cropWidth and the height is two thirds of it. A tall crop takes the other branch of the fit, where the height should fill the box, and no test follows that branch through the real load. I add a 200 by 300 case. I do not assume which side fills, because that depends on the box the flow sets up. Instead I require that neither side exceeds cropWidth or cropHeight, that one side equals its limit, and that three widths equal two heights within 3. Rounding one side by a pixel moves the products by at most 3. The frame must again match the preview on both sides, because Save captures the frame. The grey and inverted checks are repeated at a pixel, so a tall crop still prepares the sketch inputs.

A successful save is only tried after bfine_pencil. The colour path is worth one case, since the colour row replaces the black one and the capture must still be the whole frame. I tap toggle, then bColorWaterAzulado, then Save. The checks are that the file lands in the sketch folder and is not empty, that the media scan names the file, that the capture matches main_frame and the preview in both width and height (today only width is checked), and that the share screen opens with request code 123. I deliberately do not test the colours of the capture. Whether the drawing pipeline paints real pixels into a view capture depends on the graphics mode, and a size check already proves the right frame was taken.

The blend helpers get edge values drawn from their worked examples. colorDodgeChannel(50, 155) is 128, which fits a shifted numerator over 255 minus the second value: 50 shifted left by 8 is 12800, and 12800 over 100 is 128. So (0, 100) gives 0, and (10, 0) gives 2560 over 255, which is 10. (200, 254) overflows and clamps to 255. Overlay by its own comment gives 2ab >> 8 below 128, so (0, 0) is 0 and (127, 127) is 32258 >> 8, which is 126. Above 128 it uses the inverses, so (129, 129) is 255 minus (126 times 126 times 2 >> 8), which is 255 minus 124, or 131, and (255, 255) is 255. I leave 128 itself out, because the comment does not say which side it falls on.

Hard light needs more care, because the argument order matters. The existing example gives red 156 for (100, 200). That is 2 times 100 times 200 >> 8, so the branch is chosen by the first pixel's channel. Were it chosen by 200, the result would be 255 minus (155 times 55 times 2 >> 8), which is 189. From that, a first pixel of rgb(0, 255, 50) over rgb(80, 80, 80) gives red 0, green 255 minus 0, and blue 8000 >> 8, which is 31. A black first pixel stays black over any opaque second one.

snapToStep rounds to the nearest step, with ties going up. So (0, 5) is 0, (2, 5) is 0, (3, 5) is 5, (95, 10) is 100 by the same tie rule as (15, 10), and (100, 10) stays 100.

computeFitSize gets cases where the arithmetic is exact, because the helper truncates. With the statics at 1080 by 1440, a bitmap of 540 by 720 has both scales at 2.0 and fills the box exactly. For 1440 by 1080 the scales are 0.75 and about 1.333, so the result is 1080 by 810, which also checks downscaling of a wide crop. For 360 by 2880 the scales are 3 and 0.5, giving 180 by 1440. A 1 by 1 bitmap takes the smaller scale of 1080 and becomes 1080 by 1080. I avoid ratios such as 0.72 or 0.9, which are not exact in binary and could truncate one pixel low.

The class header comment changes to mention the new coverage: the tall crop, every bar on every preset that shows it, and saving from a colour preset. Nothing outside the test class changes. No production name is touched, and every call the new cases make already appears in the class in the same form.

@@ -1,9 +1,11 @@
 /*
  * Exercises the editing screen reached through crop's Done. Loading scales the crop into the
  * preview box and prepares the grey, inverted and sketch bitmaps. Each black or colour preset
- * highlights itself, shows its seek bars and redraws the preview, and releasing a bar redraws with
- * the new value. Save writes a JPEG, broadcasts a media scan and opens the share screen, or toasts
- * on failure. Private blend and sizing helpers are called by reflection with worked inputs.
+ * highlights itself, shows its seek bars and redraws the preview, and releasing any bar on any
+ * preset that shows it redraws with the new value while keeping the highlight. Wide and tall crops
+ * both fit the box without changing shape. Save, from a black or a colour preset, writes a JPEG,
+ * broadcasts a media scan and opens the share screen, or toasts on failure. Private blend and
+ * sizing helpers are called by reflection with worked inputs, including their edge values.
  */
 package com.jalbenex.pencillsketch.activity;
 
@@ -44,6 +46,16 @@
             R.id.bColorSketchSmooth, R.id.bColorOilPaint, R.id.bColorBoard, R.id.bColorWaterAzulado,
             R.id.bColorWaterRojizo, R.id.bColorWaterAcroIRIS, R.id.bColorSketchDotted, R.id.bColorCrayonVertical,
             R.id.bColorSpecia, R.id.bColorCrayonCross};
+    // The UPPER lists name the presets that show the upper bar, the LOWER lists those that show the
+    // lower bar; the rest hide them.
+    private static final List<Integer> BLACK_UPPER = Arrays.asList(R.id.b1, R.id.bPencil_Hard);
+    private static final List<Integer> BLACK_LOWER = Arrays.asList(R.id.b1, R.id.bfine_pencil, R.id.bpencilSpecia,
+            R.id.bpencilzig_zag, R.id.bPencil_Hard, R.id.bpencilCrayonVertical, R.id.bpencilMoneyOld,
+            R.id.bpencilDotted);
+    private static final List<Integer> COLOUR_UPPER = Arrays.asList(R.id.bColorSketchSharp, R.id.bColorHard);
+    private static final List<Integer> COLOUR_LOWER = Arrays.asList(R.id.bColorPencilDefault, R.id.bColorSketchSharp,
+            R.id.bColorHard, R.id.bColorWaterAzulado, R.id.bColorWaterRojizo, R.id.bColorWaterAcroIRIS,
+            R.id.bColorSketchDotted, R.id.bColorCrayonVertical, R.id.bColorSpecia, R.id.bColorCrayonCross);
 
     private static Bitmap preview(EditingActivity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageviewUniversalPencil)).getDrawable()).getBitmap();
@@ -102,13 +114,29 @@
     }
 
     @Test
+    public void loadFitsATallCropInsideTheBoxWithoutChangingItsShape() {
+        EditingActivity editing = Flow.openEditing(Flow.photo(200, 300));
+        Bitmap shown = preview(editing);
+        // Neither side may overflow the box, and the side with the smaller ratio fills it.
+        assertTrue(shown.getWidth() <= CropActivity.cropWidth);
+        assertTrue(shown.getHeight() <= CropActivity.cropHeight);
+        assertTrue(shown.getWidth() == CropActivity.cropWidth || shown.getHeight() == CropActivity.cropHeight);
+        // The crop's 2:3 shape survives: three widths equal two heights, where rounding one side by
+        // a pixel moves the products by at most 3.
+        assertEquals(shown.getWidth() * 3, shown.getHeight() * 2, 3);
+        // Save captures the frame, so it must follow the picture on this branch too.
+        assertEquals(shown.getWidth(), editing.findViewById(R.id.main_frame).getWidth());
+        assertEquals(shown.getHeight(), editing.findViewById(R.id.main_frame).getHeight());
+        assertTrue(Flow.isGrey(editing.grayscaleBitmap));
+        int greyPixel = editing.grayscaleBitmap.getPixel(10, 10);
+        assertEquals(255 - Color.red(greyPixel), Color.red(editing.invertedBitmap.getPixel(10, 10)));
+        assertNotNull(editing.sketchBitmap);
+    }
+
+    @Test
     public void blackAndWhitePresetsRenderGreySketches() {
         EditingActivity editing = Flow.openEditing(Flow.photo(120, 90));
-        // The first list names the presets that show the upper bar, the second those that show the
-        // lower bar; the rest hide them.
-        tapEach(editing, BLACK_PRESETS, Arrays.asList(R.id.b1, R.id.bPencil_Hard),
-                Arrays.asList(R.id.b1, R.id.bfine_pencil, R.id.bpencilSpecia, R.id.bpencilzig_zag, R.id.bPencil_Hard,
-                        R.id.bpencilCrayonVertical, R.id.bpencilMoneyOld, R.id.bpencilDotted), true);
+        tapEach(editing, BLACK_PRESETS, BLACK_UPPER, BLACK_LOWER, true);
     }
 
     @Test
@@ -119,10 +147,7 @@
         assertTrue(Flow.visible(editing, R.id.ColorLinearLayout));
         // The colour row replaces the black row rather than sitting beside it.
         assertEquals(View.GONE, editing.findViewById(R.id.BlackLinearLayout).getVisibility());
-        tapEach(editing, COLOUR_PRESETS, Arrays.asList(R.id.bColorSketchSharp, R.id.bColorHard),
-                Arrays.asList(R.id.bColorPencilDefault, R.id.bColorSketchSharp, R.id.bColorHard, R.id.bColorWaterAzulado,
-                        R.id.bColorWaterRojizo, R.id.bColorWaterAcroIRIS, R.id.bColorSketchDotted,
-                        R.id.bColorCrayonVertical, R.id.bColorSpecia, R.id.bColorCrayonCross), false);
+        tapEach(editing, COLOUR_PRESETS, COLOUR_UPPER, COLOUR_LOWER, false);
         Flow.tap(editing, R.id.bColorWaterAzulado);
         Bitmap flat = preview(editing).copy(Bitmap.Config.ARGB_8888, true);
         // This copy is flooded with its own top-left colour, so a preview that differs from it
@@ -160,6 +185,53 @@
         before = preview(editing);
         release(editing, R.id.seekbarLower, 90);
         assertFalse(preview(editing).sameAs(before));
+    }
+
+    /**
+     * Taps the preset and releases the bar at 10 and then at 90. Two releases are compared rather
+     * than a release and the tap, because the tap may already have set the bar to the chosen value.
+     */
+    private static void releaseLowThenHigh(EditingActivity editing, int preset, int bar, List<Integer> upper,
+                                           List<Integer> lower, boolean grey) {
+        Flow.tap(editing, preset);
+        release(editing, bar, 10);
+        Bitmap low = preview(editing);
+        release(editing, bar, 90);
+        Bitmap high = preview(editing);
+        assertFalse(high.sameAs(low));
+        assertEquals(EditingActivity.sourceBitmap.getWidth(), high.getWidth());
+        // The redraw keeps the preset's own character: grey for black presets, coloured otherwise.
+        assertEquals(grey, Flow.isGrey(high));
+        // Releasing a bar redraws in place: the preset keeps its highlight and its bars stay shown.
+        assertEquals(R.drawable.square_file, background(editing, preset));
+        assertEquals(upper.contains(preset), Flow.visible(editing, R.id.LinearLayoutSeekbarUpper));
+        assertEquals(lower.contains(preset), Flow.visible(editing, R.id.LinearLayoutSeekbarLower));
+    }
+
+    /** Drags every bar that each preset shows, so no preset can ignore a bar it offers. */
+    private static void releaseEach(EditingActivity editing, int[] presets, List<Integer> upper, List<Integer> lower,
+                                    boolean grey) {
+        for (int preset : presets) {
+            if (upper.contains(preset)) {
+                releaseLowThenHigh(editing, preset, R.id.seekbarUpper, upper, lower, grey);
+            }
+            if (lower.contains(preset)) {
+                releaseLowThenHigh(editing, preset, R.id.seekbarLower, upper, lower, grey);
+            }
+        }
+    }
+
+    @Test
+    public void everyBarRerendersEveryBlackPresetThatShowsIt() {
+        EditingActivity editing = Flow.openEditing(Flow.photo(120, 90));
+        releaseEach(editing, BLACK_PRESETS, BLACK_UPPER, BLACK_LOWER, true);
+    }
+
+    @Test
+    public void everyBarRerendersEveryColourPresetThatShowsIt() {
+        EditingActivity editing = Flow.openEditing(Flow.photo(120, 90));
+        Flow.tap(editing, R.id.toggle);
+        releaseEach(editing, COLOUR_PRESETS, COLOUR_UPPER, COLOUR_LOWER, false);
     }
 
     @Test
@@ -199,6 +271,29 @@
 
         Flow.tap(editing, R.id.backSketchaPhoto);
         assertTrue(editing.isFinishing());
+    }
+
+    @Test
+    public void saveFromAColourPresetCapturesTheWholeFrameAndOpensTheShareScreen() {
+        EditingActivity editing = Flow.openEditing(Flow.photo(120, 90));
+        Flow.tap(editing, R.id.toggle);
+        Flow.tap(editing, R.id.bColorWaterAzulado);
+        Flow.tap(editing, R.id.saveB);
+
+        File saved = new File(EditingActivity.savedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), PhotoStore.folderName), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue(saved.length() > 0);
+        // Both sides of the capture match main_frame, which was resized to the preview on load.
+        View frame = editing.findViewById(R.id.main_frame);
+        assertEquals(frame.getWidth(), EditingActivity.capturedBitmap.getWidth());
+        assertEquals(frame.getHeight(), EditingActivity.capturedBitmap.getHeight());
+        assertEquals(preview(editing).getHeight(), EditingActivity.capturedBitmap.getHeight());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file://" + saved.getPath(), scan.getDataString());
+        assertEquals(123, shadowOf(editing).peekNextStartedActivityForResult().requestCode);
+        Flow.follow(editing, ShareActivity.class);
     }
 
     @Test
@@ -256,6 +351,32 @@
     }
 
     @Test
+    public void blendRulesHoldAtTheirEdges() throws Exception {
+        // Dodge divides the first value shifted by 8 by 255 minus the second and clamps at 255: a
+        // zero stays zero, (10, 0) gives 2560 / 255 = 10, and (200, 254) overflows to 255.
+        assertEquals(0, call("colorDodgeChannel", 0, 100));
+        assertEquals(10, call("colorDodgeChannel", 10, 0));
+        assertEquals(255, call("colorDodgeChannel", 200, 254));
+        // Overlay keeps black and white, and meets just either side of 128: 127 gives
+        // 32258 >> 8 = 126, and 129 gives 255 - (126*126*2 >> 8) = 255 - 124 = 131.
+        assertEquals(0, call("blendOverlay", 0, 0));
+        assertEquals(127 * 127 * 2 >> 8, call("blendOverlay", 127, 127));
+        assertEquals(255 - (126 * 126 * 2 >> 8), call("blendOverlay", 129, 129));
+        assertEquals(255, call("blendOverlay", 255, 255));
+        // Hard light picks the rule from the first pixel's channel: red 0 stays 0, green 255 stays
+        // 255, and blue 50 over 80 gives 8000 >> 8 = 31.
+        assertEquals(Color.rgb(0, 255, 50 * 80 * 2 >> 8), call("blendBitmapsHardLight", pixel(Color.rgb(0, 255, 50)), pixel(Color.rgb(80, 80, 80))));
+        assertEquals(Color.BLACK, call("blendBitmapsHardLight", pixel(Color.BLACK), pixel(Color.rgb(200, 100, 50))));
+        // Snapping keeps zero and exact multiples, rounds 2 down and 3 up on step 5, and sends the
+        // tie of 95 on step 10 up to 100.
+        assertEquals(0, call("snapToStep", 0, 5));
+        assertEquals(0, call("snapToStep", 2, 5));
+        assertEquals(5, call("snapToStep", 3, 5));
+        assertEquals(100, call("snapToStep", 95, 10));
+        assertEquals(100, call("snapToStep", 100, 10));
+    }
+
+    @Test
     public void computeFitSizeMatchesTheSideWithTheSmallerRatio() throws Exception {
         // The fit box is read from these CropActivity statics, so they are set before the activity
         // is built.
@@ -271,5 +392,12 @@
         assertEquals(new Point(720, 1440), fit.invoke(editing, Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888)));
         assertEquals(new Point(1080, 540), fit.invoke(editing, Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)));
         assertEquals(new Point(1028, 1440), fit.invoke(editing, Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888)));
+        // Equal scales of 2.0 fill the box exactly. A wide crop larger than the box scales down by
+        // 0.75 to 1080 by 810, and a thin one takes 0.5 to 180 by 1440.
+        assertEquals(new Point(1080, 1440), fit.invoke(editing, Bitmap.createBitmap(540, 720, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Point(1080, 810), fit.invoke(editing, Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Point(180, 1440), fit.invoke(editing, Bitmap.createBitmap(360, 2880, Bitmap.Config.ARGB_8888)));
+        // A single pixel takes the smaller scale of 1080 on both sides.
+        assertEquals(new Point(1080, 1080), fit.invoke(editing, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 }
